The fun fact picker draws a number from 1 to 7, yet the chain that chooses the message also has branches for 8, 9 and 10 that can never run. The pick variable is also declared long before it is used, with a placeholder value. Simplify the selection so it matches the real draw without changing what players see.

Today the method declares `double ran = 0` near the top, with a comment explaining that 0 matches no branch. It only assigns the real value much later, after the cooldown, the advancement and the title command, through `Mth.m_216271_(RandomSource.m_216327_(), 1, 7)`. The comment above that draw says the pick lies between 1 and 7. The else-if chain after it still tests `ran == 8`, `ran == 9` and `ran == 10`. Those three lines ("Dredging along…", "The order of which…", "The ruler of our soul…") can never be shown, so anyone reading the chain is misled about which facts are reachable. The early placeholder adds a second misleading detail. Nothing between the declaration and the draw reads `ran`, so the 0 never matters.

I am treating this as a simplification and not as a content change. One alternative would be to raise the upper bound to 10 so the last three lines become reachable. That would change what players see and how often each fact appears, which goes beyond a cleanup. Keeping the bound at 7 and dropping the dead branches keeps behaviour the same. I am also declaring `ran` where it is drawn, as an `int`, since the draw returns an integer and every comparison is against an integer literal. The existing comment about the 1 to 7 range stays true.

Take an example. If the draw gives 4, the present code compares a double 4.0 against 1, 2 and 3, then enters the ran == 4 branch. The new code compares the int 4 and enters the same branch, so the same server check decides between the "3 more of your kind" and "4 of you" lines. If the draw gives 7, both versions show the "Relentless, his plight" line. No value from the draw ever reached 8 to 10, so removing them changes no output.

Order matters at one point. The declaration now sits after the command block, but the draw already happened there, so the random call still follows the title command. A test should pin down that each of the seven values still produces its current message and that a null entity still returns early.

@@ -27,8 +27,6 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// ran holds the random pick; it starts at 0, which matches no branch.
-		double ran = 0;
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_((itemstack.m_41720_()), 20);
 		if (entity instanceof ServerPlayer _player) {
@@ -54,7 +52,7 @@
 						("title @s times 10t 200t 10t"));
 		}
 		// The pick is drawn between 1 and 7, and each value selects one of the branches below.
-		ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+		int ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
 		if (ran == 1) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 				_player.m_5661_(Component.m_237113_("Fun Fact: Echolocation has an effective range of 90 meters. It is not a long-range option."), (true));
@@ -84,15 +82,6 @@
 		} else if (ran == 7) {
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 				_player.m_5661_(Component.m_237113_("Fun Fact: Relentless, his plight. Featureless as he is, he searches, and so he finds."), (true));
-		} else if (ran == 8) {
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_("Fun Fact: Dredging along with mind so electric, for whom the bell tolls."), (true));
-		} else if (ran == 9) {
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_("Fun Fact: The order of which you beg to hold you down, to the ground."), (true));
-		} else if (ran == 10) {
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_("Fun Fact: The ruler of our soul left never crowned, forever bound."), (true));
 		}
 	}
 }
